Search results only highlight the query when its letter case matches exactly. Searching "hello" in a message reading "Hello World" shows the message with nothing highlighted. Highlighting should ignore letter case, in both conversation rows and message rows, so every match is visibly marked.

Both `switchList` (conversation mode) and `getItemViewModel` (message mode) find the places to color with `content.indexOf(currentContent)`. That search is case-sensitive. The local message search probably matches keywords regardless of case, so a message can be returned while none of its text gets the `colorFont29` span. For "Hello World" and the query "hello", `indexOf` gives -1, so the loop never runs and the row shows plain text. With the new loop, `regionMatches(true, ...)` matches at index 0, and characters 0 to 5 are colored.

I considered lowercasing both strings with `toLowerCase` and keeping `indexOf`. For some characters, lowercasing changes the string's length. Indices found in the lowered copy could then point to the wrong place in the original text, and `setSpan` could throw. A regex with `Pattern.quote` and case-insensitive flags would also work, but it needs new imports. `String.regionMatches` with `ignoreCase` compares in place on the original string, so every index it reports is valid for `spannableString`.

The new loop walks `start` forward. After a match it jumps by the query length, and after a miss it moves one character. Matches therefore stay non-overlapping, as before: "aaaa" with the query "AA" colors 0 to 2 and 2 to 4. The loop only runs while `length > 0`, which also fixes a hazard in the present code. There, an empty `currentContent` makes `indexOf("", 0)` return 0 every time, and the loop never ends. The loop condition `start + length <= content.length()` keeps every span inside the text. The span flag and color stay as they are. The comment in `switchList` describing the non-overlapping behavior needs rewording, because it currently says each search starts where the last match ended.

A test should pin down several cases: a mixed-case hit ("Hello", "hELLo") producing one span at 0 to 5, repeated matches staying non-overlapping, a query longer than the text producing no span, and an empty query returning without spans.

@@ -291,15 +291,18 @@
                     String content = message.getTextElem().getText();
                     SpannableString spannableString = new SpannableString(content);
                     // 设置部分文字文本颜色
-                    int start = content.indexOf(currentContent);
-                    int end;
-                    // Colors every non-overlapping occurrence of the query, because each new
-                    // search starts at the end of the previous match; in "aaaa" the query "aa" is
-                    // colored at 0 to 2 and 2 to 4.
-                    while (start != -1) {
-                        end = start + currentContent.length();
-                        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.colorFont29)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        start = content.indexOf(currentContent, end);
+                    int length = currentContent.length();
+                    int start = 0;
+                    // Colors every non-overlapping occurrence of the query, ignoring letter case,
+                    // because scanning resumes at the end of the previous match; in "aaaa" the
+                    // query "AA" is colored at 0 to 2 and 2 to 4.
+                    while (length > 0 && start + length <= content.length()) {
+                        if (content.regionMatches(true, start, currentContent, 0, length)) {
+                            spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.colorFont29)), start, start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            start += length;
+                        } else {
+                            start++;
+                        }
                     }
                     viewModel.content.set(spannableString);
                 }
@@ -354,12 +357,15 @@
         String content = textElem.getText();
         SpannableString spannableString = new SpannableString(content);
         // 设置部分文字文本颜色
-        int start = content.indexOf(currentContent);
-        int end;
-        while (start != -1) {
-            end = start + currentContent.length();
-            spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.colorFont29)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            start = content.indexOf(currentContent, end);
+        int length = currentContent.length();
+        int start = 0;
+        while (length > 0 && start + length <= content.length()) {
+            if (content.regionMatches(true, start, currentContent, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.colorFont29)), start, start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
         viewModel.content.set(spannableString);
         viewModel.msgTime.set(getMsgTimeText(message.getTimestamp()));
